A staff can hold several tracks, and there is a multi-track flag, but nothing makes use of it. Everything that edits a staff goes to track 0: the active track is hard-wired to track 0, and note insertion only searches track 0. There is no supported way to give a staff a second voice, to choose which voice receives new notes, or to tell from a click which voice was meant. When several voices are drawn, they look identical. Staffs should support real multi-voice editing. Single-track staffs must behave exactly as they do now.

Today a Staff is built with exactly one Track at index 0, and `setMultiTrack(false)` is called in the constructor. After that, `multiTrackFlag` is stored and returned by `getMultiTrack`, and nothing else reads it. `getActiveTrack` says outright that it returns Track 0 and ignores multitrack for now. `getInsertionIndex(Point)` walks `getActiveTrack().elements()`, so it only ever searches track 0. The class is a collection of tracks, and `layoutChildren`, `getMaxDuration`, `render` and `writeXML` already loop over every child. The weak spot is the editing side: there is no way to add a voice, no notion of which voice is being edited, and no way to map a click onto a voice.

The cause is simply that the active-track concept is a stub. The fix is to make it real, in one place and in a form that keeps every current caller working.

I will add an `activeTrackIndex` field, which defaults to 0. `getActiveTrackIndex` returns it only while `multiTrackFlag` is set, and returns 0 otherwise. `getActiveTrack` then becomes `getTrack(getActiveTrackIndex())`. Letting the flag gate the index, rather than having `setMultiTrack(false)` reset it, means that toggling multi-track off and back on restores the voice the user was on. It also means a staff that was never switched to multi-track behaves exactly like today: `getActiveTrack` is still track 0.

`setActiveTrackIndex` needs a policy for bad input. `setInstrument` quietly does nothing when the instrument index is out of range, so I follow that style. An index below 0 or at or above `size()` is ignored, and the method returns false so a caller can tell that nothing changed. A valid index returns true. I am not throwing an exception, because nothing in this class throws for a bad index and the UI code that will call this is easier to write against a boolean. A small `selectNextTrack` wraps with `(activeTrackIndex + 1) % size()`. It gives a keyboard or menu command a way to cycle voices without computing indices, and it returns the new index.

Adding a voice is done by `addTrack`. It constructs `new Track(this, size(), ins)`, exactly as the constructor builds track 0 with `new Track(this, 0, ins)`, so the track's own index matches its position among the children. It then adds the track and turns `multiTrackFlag` on, because a second voice is pointless while the staff ignores it. The active track is not moved. Adding a voice should not silently redirect the next note the user enters.

For the new track's instrument I considered calling `setInstrument()` after adding the track. That would re-assign the orchestra instrument to every existing track as well, overwriting anything set per track. Instead, a small package-level lookup applies the same conditions `setInstrument` uses: an orchestra exists, and `instrumentIndex` lies in 0..size-1. If those hold it returns `orch.getInstrument(instrumentIndex)`, and otherwise it returns null. The null case matches what the one-argument constructor does for track 0 when no instrument is supplied.

I am not adding a way to remove tracks. Removing anything but the last child would leave later tracks holding stale indices from their constructor, and I do not want to reach into Track's internals from here. Since nothing removes tracks, `activeTrackIndex` always stays valid once it has passed the range check, and `selectNextTrack` cannot wrap past a missing child. `getTrackCount` simply exposes `size()`, which is never below 1.

Insertion gets a two-argument form, `getInsertionIndex(Point pt, int trackIndex)`. It runs the existing scan over `getTrack(trackIndex).elements()`. The one-argument form delegates with `getActiveTrackIndex()`. The comparison `pt.x > curNote.getDrawingAnchor().x` stays as it is, so a note whose x equals `pt.x` still ends up after the new note. I only reword the comment that said track 0 is searched, because that would now be false. An out-of-range track index fails in `get` the same way `getTrack` already does; I document that rather than guard it. The editing code elsewhere in the program already calls `getInsertionIndex(p, trackIndex)`, so this shape fits how callers want to use it.

Here is an example. Track 0 has notes anchored at x 20, 40 and 60, track 1 has notes at x 30 and 70, and the click is at x 50. Today the answer is 2, from track 0, no matter what. With the change, a non-multi-track staff still answers 2. A multi-track staff with track 1 active answers 1, because only the note at 30 lies left of the click.

Choosing a voice by clicking needs `getNearestTrackIndex(Point)`. It walks every track and every note, computes the squared distance between `pt` and each note's drawing anchor, and keeps the track of the closest note. It uses a strict `<`, so ties go to the lower track index. If no track holds any notes, it returns the current active index, so clicking an empty staff does not change the selection.

A second example: the point is (50, 100). Track 0's notes sit at (40, 120) and (60, 120), each a squared distance of 100 + 400 = 500 away. Track 1 has a note at (48, 96), a squared distance of 4 + 16 = 20. The answer is 1. This relies on Note's drawing anchor being a Point with usable `y`, as it already is for `x` in the insertion scan. That anchor is probably filled in by `layoutChildren` on each track, so the method is only meaningful after layout.

Rendering should show which voice is live. In the track loop of `render`, each track is now drawn in gray when the staff is multi-track and the track is not the active one, and in black otherwise. For single-track staffs that is black, exactly what the pen is set to today before the staff lines. Track rendering probably draws with the current color of the Graphics. If a Track sets its own color, the hint is lost, but nothing breaks.

Layout needs no change. `layoutChildren` already gives every track the same anchor at the top line, which is what overlapping voices want. `writeXML` already writes every track, so the stored format stays the same. I am deliberately not adding the active track to the XML attributes, because the reading side looks for a fixed set of attribute names.

What callers see is this. Nothing changes for staffs that never have a track added or the multi-track flag set. Multi-track staffs route `getActiveTrack` and the one-argument `getInsertionIndex` to the chosen voice, and they draw inactive voices in gray. The constructor comment gains a note that the active track starts at 0 with multi-track off. The `setMultiTrack` documentation explains that turning the flag off falls back to track 0 without forgetting the selection.

A test should check the following. A fresh staff reports one track, active index 0, and the same insertion index as before. After `addTrack` there are two tracks, the flag is on, and the active index is still 0. `setActiveTrackIndex(2)` on a two-track staff returns false and changes nothing. `selectNextTrack` goes 0, 1, 0. Turning the flag off makes `getActiveTrackIndex` 0, and turning it back on restores 1. The insertion and nearest-track examples above should give 1 and 1.

@@ -39,6 +39,13 @@
   Point drawingAnchor;  // where to draw Staff lines, Clef, and TimeSig
   
   boolean multiTrackFlag;
+  
+  /**
+   * Index of the track that editing goes to. Only honoured while multiTrackFlag is set; otherwise
+   * track 0 is used, but the stored value is kept so switching multi-track back on restores it.
+   * Always a valid index into the children, since tracks are only ever appended.
+   */
+  int activeTrackIndex;
   Clef clef;
   
   boolean displayClef;
@@ -66,7 +73,7 @@
   
   /**
    * A new staff always holds exactly one track, index 0, with a treble clef; the clef and time
-   * signature display flags start false.
+   * signature display flags start false. It starts out of multi-track mode with track 0 active.
    */
   public Staff (Measure m, Instrument ins)
   {
@@ -163,6 +170,10 @@
     return displayTimeSig;
   }  
   
+  /**
+   * Turning multi-track off makes getActiveTrack fall back to track 0 without forgetting the
+   * selected track; extra tracks stay in the staff and are still laid out, rendered and written.
+   */
   public void setMultiTrack(boolean theFlag)
   {
     multiTrackFlag = theFlag;
@@ -183,10 +194,80 @@
     return (Track) get(trackIndex);
   }
   
-  // returns Track 0, ignores multitrack for now.
+  /**
+   * Number of tracks in this staff; never less than 1.
+   */
+  public int getTrackCount()
+  {
+    return size();
+  }
+  
+  /**
+   * Appends a new track after the existing ones and switches the staff into multi-track mode.
+   * The new track gets the orchestra instrument at this staff's instrument index, or null when
+   * there is no orchestra or the index is out of range. The active track is left unchanged.
+   */
+  public Track addTrack()
+  {
+    Track track;
+    
+    track = new Track(this, size(), lookupInstrument());
+    add(track);
+    setMultiTrack(true);
+    
+    return track;
+  }
+  
+  // same conditions as setInstrument(), but only looks the instrument up
+  Instrument lookupInstrument()
+  {
+    Orchestra orch = getScore().getOrchestra();
+    
+    if ((orch != null) && (instrumentIndex >= 0) && (instrumentIndex < orch.size()))
+    {
+      return orch.getInstrument(instrumentIndex);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Index of the track that receives edits: the selected track in multi-track mode, else 0.
+   */
+  public int getActiveTrackIndex()
+  {
+    return multiTrackFlag ? activeTrackIndex : 0;
+  }
+  
+  /**
+   * Selects the track that receives edits in multi-track mode. Does nothing and returns false
+   * when trackIndex is outside 0..getTrackCount()-1.
+   */
+  public boolean setActiveTrackIndex(int trackIndex)
+  {
+    if ((trackIndex < 0) || (trackIndex >= size()))
+    {
+      return false;
+    }
+    
+    activeTrackIndex = trackIndex;
+    return true;
+  }
+  
+  /**
+   * Selects the following track, wrapping from the last track back to track 0, and returns the
+   * newly selected index.
+   */
+  public int selectNextTrack()
+  {
+    activeTrackIndex = (activeTrackIndex + 1) % size();
+    return activeTrackIndex;
+  }
+  
+  // returns the selected track in multi-track mode, Track 0 otherwise.
   public Track getActiveTrack()
   {
-    return getTrack(0);
+    return getTrack(getActiveTrackIndex());
   }
   
   public Score getScore()
@@ -357,7 +438,16 @@
   // is not less than pt.x
   public int getInsertionIndex(Point pt)
   {
-    // Only track 0 is searched. Notes must be in left-to-right order. A note whose x equals pt.x
+    return getInsertionIndex(pt, getActiveTrackIndex());
+  }
+  
+  /**
+   * Same as getInsertionIndex(Point), but searches the given track. trackIndex must be a valid
+   * track index, as for getTrack.
+   */
+  public int getInsertionIndex(Point pt, int trackIndex)
+  {
+    // Only the given track is searched. Notes must be in left-to-right order. A note whose x equals pt.x
     // is placed after the new note.
     Enumeration nEnum;
     int ret;
@@ -365,7 +455,7 @@
     
     ret = 0;
     
-    for (nEnum=getActiveTrack().elements(); nEnum.hasMoreElements();)
+    for (nEnum=getTrack(trackIndex).elements(); nEnum.hasMoreElements();)
     {
       curNote = (Note) nEnum.nextElement();
       
@@ -381,6 +471,46 @@
     
     return ret;
   }  
+  
+  /**
+   * Returns the index of the track holding the note whose drawing anchor lies closest to pt.
+   * Ties go to the lower track index. When no track holds any notes the active track index is
+   * returned, so a click on an empty staff keeps the current selection. Meaningful only after
+   * layoutChildren has positioned the notes.
+   */
+  public int getNearestTrackIndex(Point pt)
+  {
+    Enumeration trackEnum, nEnum;
+    Track curTrack;
+    Note curNote;
+    int trackIndex, ret;
+    double dx, dy, dist, best;
+    
+    ret = getActiveTrackIndex();
+    best = Double.MAX_VALUE;
+    trackIndex = 0;
+    
+    for (trackEnum=elements(); trackEnum.hasMoreElements(); trackIndex++)
+    {
+      curTrack = (Track) trackEnum.nextElement();
+      
+      for (nEnum=curTrack.elements(); nEnum.hasMoreElements();)
+      {
+        curNote = (Note) nEnum.nextElement();
+        dx = pt.x - curNote.getDrawingAnchor().x;
+        dy = pt.y - curNote.getDrawingAnchor().y;
+        dist = dx * dx + dy * dy;
+        
+        if (dist < best)
+        {
+          best = dist;
+          ret = trackIndex;
+        }
+      }
+    }
+    
+    return ret;
+  }
   
   public int getNearestLevel(Point pt)
   {
@@ -478,6 +608,11 @@
     for (trackEnum=this.elements(); trackEnum.hasMoreElements();)
     {
       curTrack = (Track) trackEnum.nextElement();
+      // in multi-track mode the track being edited is black, the other tracks gray
+      if (getMultiTrack() && (curTrack != getActiveTrack()))
+        g.setColor(Color.gray);
+      else
+        g.setColor(Color.black);
       curTrack.render(g, zoom);
     }  
   }
